Loading a campaign's details can fail in ways that leave the detail screen stuck. A timeout or lost connection shows the alert but keeps the progress indicator on screen. If the model rejects a refreshed token, nothing happens at all. If the server keeps answering 401 after a good refresh, the presenter refreshes and retries without end. If the model cannot load the returned data, nothing is reported. Every failed load should end the same clear way: the indicator closes and the usual alert appears. The token should be refreshed at most once per load.

The presenter sends an authenticated GET for the campaign with the given id. On success it registers a one-shot receiver and hands the JSON to the model's cargarDetallesCampana. On failure it sorts the error three ways. A 401 goes to refrescarToken. A TimeoutError or NoConnectionError shows alert 10. Anything else also shows alert 10. refrescarToken posts the refresh grant. On success it asks the model to accept the token, and only if refreshToken returns true does it call prepararVista(idDetalleCampana) again. On failure it calls eliminarProceso and then mostrarAlerta(10).

The existing comments already spell out the inconsistency. One says only a failed refresh closes the view's process indicator and the other failure branches only show the alert. Another says that when the model does not accept the refreshed token, nothing more happens and no alert is shown. So the view is left in three different states depending on where the load broke. After a timeout it has an alert on top of a spinner that never goes away. After a rejected token it has a spinner and no message. Only after a failed refresh request is it tidied up properly.

The worse gap is the retry loop. Nothing records that a refresh has already been done for the current load. Suppose the refresh endpoint hands back a token the model accepts, but the detail endpoint still answers 401, for example because the account lacks rights to that campaign. Then the error listener calls refrescarToken again, which calls prepararVista again, and so on. Each round is two network requests, and the loop never reaches the user as an error.

The last gap is in the success path. The receiver is registered before cargarDetallesCampana runs. If the model throws while reading the JSON, no AVISO_DETALLES_CAMPANA_CARGADOS notice will ever arrive. The receiver stays registered, the exception escapes into the response callback, and the view is never told.

My fix is to route every terminal failure through one private method that calls eliminarProceso and then mostrarAlerta(10), in the order the refresh-failure branch already uses. Alert 10 is the only alert code this presenter uses. I have no basis to give timeouts a different code, so the user-visible message stays exactly what it is today. What changes is that the indicator always closes with it. The timeout branch, the catch-all branch, the refresh error listener, a rejected refresh and a failed model load all go through that method. Keeping one helper rather than repeating two calls in five places means the "always close, then alert" rule cannot drift apart again.

For the loop, I add a boolean field recording that the token was already refreshed during the current load. The 401 branch only refreshes when the flag is clear, and it sets the flag before calling refrescarToken. A second 401 falls through. It is not a TimeoutError or NoConnectionError, so it lands in the final else branch and ends the load with the alert. I add a comment there saying that this branch now also covers a repeated 401.

The flag needs a clear notion of "current load", and that is why I split prepararVista. As it stands, prepararVista serves both as the public entry point and as the retry the refresh callback calls. If I reset the flag inside it, the retry would reset it too and the guard would do nothing. So the public prepararVista(int id) now stores the id, clears the flag and calls a new private method that builds and queues the GET using idDetalleCampana. The refresh callback calls that private method directly. A load the view starts always gets one refresh. A load that was only retried after a refresh does not. prepararVista keeps its signature and @Override, so the interface and AppMediador, which creates the presenter with the no-argument constructor, are unaffected.

An alternative would be a counter or a maximum retry setting. One refresh per load is all this flow needs: a fresh token that still yields 401 will not be fixed by a third token. A plain boolean says that most directly. I also considered telling the second 401 apart with its own alert. But a separate alert would need a code I cannot see the view support, so it goes to the same alert as every other failure.

For the model load, I wrap cargarDetallesCampana in a try that catches RuntimeException. The call compiles today without a throws clause being handled, so anything it can throw is unchecked. In the catch, I unregister receptorDatos so the stale registration does not pile up behind the next successful response. I log the message with VolleyLog.d in the form the error listeners already use, and then call the failure helper.

One thing still has to be checked here. If the model sent its notice synchronously and then threw, the receiver would already have unregistered itself. The second unRegisterReceiver through AppMediador is probably harmless if it wraps a local broadcast manager, which ignores unknown receivers. It would not be harmless if it calls Context.unregisterReceiver directly.

The comments have to follow the behaviour. The file header now says the token is refreshed once per load and that every failure closes the indicator and shows alert 10. The comment above the error branches says both alert branches close the indicator. The comment in the refresh success handler no longer claims that nothing happens on rejection. The comment in the refresh error handler that said only it closed the indicator is no longer true, so it goes. The comment beside the id assignment now refers to repeating the request instead of calling prepararVista again.

Some examples make the difference concrete. Take prepararVista(7) with a server that answers 401. The refresh succeeds, the model accepts it, and the server answers 401 again. Today that is an endless cycle of refresh POSTs and detail GETs with no alert. With the change, the first 401 sets the flag and refreshes, the retry GET runs, the second 401 skips the refresh branch, and the view gets eliminarProceso followed by mostrarAlerta(10).

Take prepararVista(7) where the GET times out. Today the view gets mostrarAlerta(10) and keeps its progress indicator. Afterwards it gets eliminarProceso and then mostrarAlerta(10). Take a 401 whose refresh response refreshToken rejects. Today the view gets nothing. Afterwards it gets eliminarProceso and mostrarAlerta(10).

There are a few edge cases. Volley delivers callbacks on the main thread, so the flag needs no synchronisation. If prepararVista is called for a new id while a refresh is still in flight, the flag is cleared and the retry uses the newer stored id, just as the stored id is used today. The success path through the receiver is untouched, and setInformacion still receives the model's details.

A test should queue responses through a fake request queue and check four things. A 401, then an accepted refresh, then a second 401 produces exactly one refresh request and one eliminarProceso/mostrarAlerta(10) pair. A timeout produces the same pair. A rejected refresh produces the pair with no second GET. A model that throws from cargarDetallesCampana leaves no receiver registered and produces the pair. The test should also confirm that a new prepararVista call after a failed load is again allowed one refresh.

@@ -2,8 +2,10 @@
  * Loads the detail data for one campaign by id: an authenticated GET whose JSON is handed to the
  * model's cargarDetallesCampana. A one-shot broadcast receiver, registered just before that call,
  * waits for AVISO_DETALLES_CAMPANA_CARGADOS and passes the model's details to the detail view. On
- * a 401 it refreshes the token, and only if the model accepts the new token does it repeat
- * prepararVista with the stored id. Other failures show alert 10.
+ * a 401 it refreshes the token once per load, and only if the model accepts the new token does it
+ * repeat the request with the stored id. Every failure that ends the load, including a rejected
+ * refresh, a second 401 and data the model cannot load, closes the view's process indicator and
+ * shows alert 10.
  */
 package com.ixsatra.sf.ixsatra_android.presentador;
 
@@ -37,6 +39,12 @@
      */
     int idDetalleCampana;
 
+    /**
+     * Set once the token has been refreshed for the current load, so a second 401 ends the load
+     * with an alert instead of refreshing again without limit.
+     */
+    private boolean tokenRefrescadoEnCarga = false;
+
     private String TAG = PresentadorDetalleCampana.class.getSimpleName();
 
     private String tag_peticion_detalles_campana = "peticion_detalles_campana";
@@ -66,13 +74,21 @@
     @Override
     public void prepararVista(int id) {
 
-
-
-        // The id is stored before the request is sent, because refrescarToken may later need to
-        // call prepararVista again with it.
+        // The id is stored before the request is sent, because a token refresh may later need to
+        // repeat the request with it. Each call starts a new load, which may refresh the token once.
         idDetalleCampana = id;
-
-        JsonObjectRequest peticionJsonDetallesCampanas = new JsonObjectRequest(Request.Method.GET, ("https://services.circulo-app.example/api/v1/cars/" + Integer.toString(id)  + "/campana/detalle"), null, new Response.Listener<JSONObject>() {
+        tokenRefrescadoEnCarga = false;
+
+        solicitarDetalles();
+    }
+
+    /**
+     * Sends the detail request for idDetalleCampana. It is called by prepararVista and, after a
+     * token refresh that the model accepted, again by refrescarToken within the same load.
+     */
+    private void solicitarDetalles() {
+
+        JsonObjectRequest peticionJsonDetallesCampanas = new JsonObjectRequest(Request.Method.GET, ("https://services.circulo-app.example/api/v1/cars/" + Integer.toString(idDetalleCampana)  + "/campana/detalle"), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -84,7 +100,16 @@
                 // successful response.
                 AppMediador.getInstance().registerReceiver(receptorDatos, new String[]{AppMediador.AVISO_DETALLES_CAMPANA_CARGADOS});
                 IModelo modelo = AppMediador.getInstance().getModelo();
-                modelo.cargarDetallesCampana(response);
+                try {
+                    modelo.cargarDetallesCampana(response);
+                } catch (RuntimeException e) {
+
+                    // If the model cannot load the data, no notice will arrive, so the receiver
+                    // is released here and the load ends like any other failure.
+                    AppMediador.getInstance().unRegisterReceiver(receptorDatos);
+                    VolleyLog.d(TAG, "Error: " + e.getMessage());
+                    notificarFallo();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -95,15 +120,18 @@
 
                 // The 401 check comes first. Timeouts and lost connections carry no
                 // networkResponse, so they skip it and reach the alert branches. Both of those
-                // branches show alert 10.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                // branches close the process indicator and show alert 10.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 401 && !tokenRefrescadoEnCarga) {
+                    tokenRefrescadoEnCarga = true;
                     refrescarToken();
 
                 }else if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    AppMediador.getInstance().getVistaDetalleCampana().mostrarAlerta(10);
+                    notificarFallo();
 
                 }else{
-                    AppMediador.getInstance().getVistaDetalleCampana().mostrarAlerta(10);
+                    // Also reached by a 401 that arrives after the token was already refreshed
+                    // for this load, so the refresh is not repeated without limit.
+                    notificarFallo();
 
                 }
 
@@ -138,9 +166,11 @@
                     public void onResponse(String response) {
 
                         // The load is repeated only when the model reports that it accepted the
-                        // refreshed token. Otherwise nothing more happens and no alert is shown.
+                        // refreshed token. Otherwise the load ends like any other failure.
                         if(AppMediador.getInstance().getModelo().refreshToken(response)) {
-                            prepararVista(idDetalleCampana);
+                            solicitarDetalles();
+                        }else{
+                            notificarFallo();
                         }
 
                     }
@@ -149,10 +179,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only a failed refresh closes the view's process indicator. The other failure
-                // branches only show the alert.
-                AppMediador.getInstance().getVistaDetalleCampana().eliminarProceso();
-                AppMediador.getInstance().getVistaDetalleCampana().mostrarAlerta(10);
+                // A failed refresh ends the load like any other failure.
+                notificarFallo();
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
@@ -184,5 +212,15 @@
 
     }
 
+    /**
+     * Ends a load that cannot finish: closes the view's process indicator and shows alert 10.
+     * Every failure path goes through here so the view is never left waiting.
+     */
+    private void notificarFallo(){
+
+        AppMediador.getInstance().getVistaDetalleCampana().eliminarProceso();
+        AppMediador.getInstance().getVistaDetalleCampana().mostrarAlerta(10);
+    }
+
 
 }
